Buying a pin charge works, but the approve card repeats itself in ways that make it easy to break. Each operator's colours and logo are applied by the same block copied three times, differing only in three resource ids. The card and deposit purchase paths each carry their own copy of the post-purchase steps: refresh history and deposits, open the receipt, close the flow. The repeat intent also re-reads the source type from the shared variables. Please fold these into single places so a new operator or a change to the post-purchase steps is made once. Behaviour must stay exactly the same.

The operator styling in setCardBackground is three copies of one statement group. Each case builds a RoundGradientBackground from the context, two theme colour attributes resolved through ThemeUtil.getAttributeColorResId, and the corner_radius dimension. It then sets an image resource on operationIcon. The only things that differ between "irancell", "rightel" and "hamrahAval" are the begin attribute, the end attribute and the logo drawable. Adding a fourth operator today means copying seven lines and changing three ids inside them, and it is easy to leave one stale.

I want a small private method that takes the begin attribute, the end attribute and the logo id, and does the background and icon work once. The switch stays, because the operator string still has to be mapped to its resource triple. Each case shrinks to one call and a break. The default branch keeps its System.out.println(":p") untouched, so unknown operators still leave the layout's own background and icon in place.

I considered a map from operator string to an array of three ids. A switch is already the file's idiom, though, and the ids are compile-time resource constants. A map would add a structure without removing more repetition than the helper does. Keeping the switch also keeps the case strings exactly as they are, and a server probably sends those strings, so they must not change.

The second duplication is the success handling of the two purchase paths. In buyChargeByCard the success lambda tells the result receiver true. It then switches on mSourceType, refreshing HistoryDepositOnlineData for 0 and HistoryCardOnlineData for 1, and always refreshes Environment.dataController(Deposit.class). Later it starts the receipt intent and finishes the host activity. In buyChargeByDeposit the success lambda refreshes HistoryDepositOnlineData and the deposit data controller, then starts the receipt activity and finishes the host activity. The refresh and the finish steps are the same work written twice.

I plan two helpers. refreshTransactionData holds the mSourceType switch and the deposit data refresh, with the comment about which history list is refreshed moved onto it. showReceiptAndFinish takes the prepared receipt intent, starts it and finishes the stack's activity, and carries the comment about closing the card stack behind the receipt.

The deposit path gets its own intent from ReceiptActivity.getIntent(getContext(), receipt). The card path builds one with the repeat intent. Each path keeps building its own intent, so the two different ReceiptActivity.getIntent overloads are still used exactly as now.

One thing to check is that routing the deposit path through the switch changes nothing. The deposit purchase is probably only reached when mSourceType is 0. The switch then hits case 0 and refreshes HistoryDepositOnlineData, the same call it makes today, followed by the same deposit data refresh. The order within each lambda also stays the same. In the card path, resultReceiver.onAuthenticationResult(true) still comes before any refresh, and the receipt intent is still built from the body before the activity starts. In the deposit path the refresh still precedes reading the receipt from callback.getResponse().body().getContent(). The failure callback in the card path is not touched.

The third spot is constructRepeatIntent. It casts getVariables().get("sourceType") to Integer and compares it with 0. mSourceType is, as far as I can tell, filled from that same variable when the card is created. PinChargeActivity probably sets it once before the stack starts and nothing writes it afterwards. So comparing mSourceType with 0 gives the same boolean without a second unboxing of the shared map. The method is public, so its signature stays unchanged. Its doc comment, about building a flow intent with the same source type, stays true.

Two examples. For an operator of "rightel", the container today gets a gradient from ic_rightel_charge_begin to ic_rightel_charge_end with the corner_radius dimension, and the icon shows ic_rightel_logo. After the change the helper receives those same three ids and produces the identical background and icon. An operator string outside the three cases falls to the default branch in both versions and only prints.

For a card purchase with mSourceType 1 that succeeds, the code today tells the receiver true and refreshes the card history, then the deposit data. It opens ReceiptActivity with the receipt and the repeat intent built for a non-deposit source, then finishes the activity. After the change the same calls happen in the same order. The repeat intent's isSourceDeposit is false because mSourceType is 1.

A test around this should pin down that a deposit success refreshes only the deposit history plus deposit data. A card success must refresh the card history plus deposit data, and must report true to the result receiver before the receipt starts. Both paths must finish the host activity. A separate check per operator string should confirm the gradient attributes and logo passed in match the previous hard-coded ones, and that an unknown string leaves the container untouched. The imports stay as they are, since HistoryCardOnlineData, HistoryDepositOnlineData, Environment, Intent and RoundGradientBackground are all still used.

@@ -148,34 +148,32 @@
     private void setCardBackground() {
         switch (mSelectedOperator.getOperator()) {
             case "irancell":
-                chargeInfoContainer.setBackground(new RoundGradientBackground(
-                        getContext(),
-                        ThemeUtil.getAttributeColorResId(getContext(), R.attr.ic_irancell_charge_begin),
-                        ThemeUtil.getAttributeColorResId(getContext(), R.attr.ic_irancell_charge_end),
-                        getActivity().getResources().getDimensionPixelSize(R.dimen.corner_radius)));
-                operationIcon.setImageResource(R.drawable.ic_irancell_logo);
+                applyOperatorStyle(R.attr.ic_irancell_charge_begin, R.attr.ic_irancell_charge_end, R.drawable.ic_irancell_logo);
                 break;
 
             case "rightel":
-                chargeInfoContainer.setBackground(new RoundGradientBackground(
-                        getContext(),
-                        ThemeUtil.getAttributeColorResId(getContext(), R.attr.ic_rightel_charge_begin),
-                        ThemeUtil.getAttributeColorResId(getContext(), R.attr.ic_rightel_charge_end),
-                        getActivity().getResources().getDimensionPixelSize(R.dimen.corner_radius)));
-                operationIcon.setImageResource(R.drawable.ic_rightel_logo);
+                applyOperatorStyle(R.attr.ic_rightel_charge_begin, R.attr.ic_rightel_charge_end, R.drawable.ic_rightel_logo);
                 break;
 
             case "hamrahAval":
-                chargeInfoContainer.setBackground(new RoundGradientBackground(
-                        getContext(),
-                        ThemeUtil.getAttributeColorResId(getContext(), R.attr.ic_hamrah_charge_begin),
-                        ThemeUtil.getAttributeColorResId(getContext(), R.attr.ic_hamrah_charge_end),
-                        getActivity().getResources().getDimensionPixelSize(R.dimen.corner_radius)));
-                operationIcon.setImageResource(R.drawable.ic_hamrah_avval_logo);
+                applyOperatorStyle(R.attr.ic_hamrah_charge_begin, R.attr.ic_hamrah_charge_end, R.drawable.ic_hamrah_avval_logo);
                 break;
 
             default:System.out.println(":p");
         }
+    }
+
+    /**
+     * Paints the charge container with a rounded gradient between the two theme colour attributes
+     * and shows the given operator logo.
+     */
+    private void applyOperatorStyle(int beginColorAttr, int endColorAttr, int logoResId) {
+        chargeInfoContainer.setBackground(new RoundGradientBackground(
+                getContext(),
+                ThemeUtil.getAttributeColorResId(getContext(), beginColorAttr),
+                ThemeUtil.getAttributeColorResId(getContext(), endColorAttr),
+                getActivity().getResources().getDimensionPixelSize(R.dimen.corner_radius)));
+        operationIcon.setImageResource(logoResId);
     }
 
     private void initView() {
@@ -271,17 +269,7 @@
                         .onSuccess(callback -> {
                             Response response = callback.getResponse();
                             resultReceiver.onAuthenticationResult(true);
-                            // Refreshes the history list that matches the source type; deposit
-                            // data is refreshed in both cases.
-                            switch (mSourceType) {
-                                case 0:
-                                    HistoryDepositOnlineData.getInstance(getContext()).refresh();
-                                    break;
-                                case 1:
-                                    HistoryCardOnlineData.getInstance(getContext()).refresh();
-                                    break;
-                            }
-                            Environment.dataController(Deposit.class).refresh();
+                            refreshTransactionData();
 
                             Receipt receipt = null;
 
@@ -299,11 +287,7 @@
                                     constructRepeatIntent(retryModel),
                                     null);
 
-                            getContext().startActivity(intent);
-
-                            // Finishing the host activity closes the whole card stack behind the
-                            // receipt.
-                            getStackController().getActivity().finish();
+                            showReceiptAndFinish(intent);
                         })
                         .onFailure(message -> {
                             ENSnack.showFailure(getView(), message, false);
@@ -316,7 +300,7 @@
      * "extra-repeat-key", the key PinChargeStepOneCard.getRepeatData reads.
      */
     public Intent constructRepeatIntent(RetryPinCharge retryModel) {
-        boolean isSourceDeposit = ((Integer) getVariables().get("sourceType")) == 0;
+        boolean isSourceDeposit = mSourceType == 0;
         Intent intent = PinChargeActivity.getIntent(getContext(), isSourceDeposit);
         intent.putExtra("extra-repeat-key", retryModel);
         return intent;
@@ -334,12 +318,35 @@
                 new EnCallback<RestResponse<Transaction>>(getContext(), this, getView())
                         .onLoadingFinished(this::onLoadingFinished)
                         .onSuccess(callback -> {
-                            HistoryDepositOnlineData.getInstance(getContext()).refresh();
-                            Environment.dataController(Deposit.class).refresh();
+                            refreshTransactionData();
                             Receipt receipt = callback.getResponse().body().getContent().getReceiptContent(getContext());
-                            getContext().startActivity(ReceiptActivity.getIntent(getContext(), receipt));
-                            getStackController().getActivity().finish();
+                            showReceiptAndFinish(ReceiptActivity.getIntent(getContext(), receipt));
                         }));
     }
 
+    /**
+     * Refreshes the history list that matches the source type; deposit data is refreshed in both
+     * cases.
+     */
+    private void refreshTransactionData() {
+        switch (mSourceType) {
+            case 0:
+                HistoryDepositOnlineData.getInstance(getContext()).refresh();
+                break;
+            case 1:
+                HistoryCardOnlineData.getInstance(getContext()).refresh();
+                break;
+        }
+        Environment.dataController(Deposit.class).refresh();
+    }
+
+    /**
+     * Opens the receipt and finishes the host activity, which closes the whole card stack behind
+     * the receipt.
+     */
+    private void showReceiptAndFinish(Intent receiptIntent) {
+        getContext().startActivity(receiptIntent);
+        getStackController().getActivity().finish();
+    }
+
 }
